The download response body counts the bytes that pass through it, but nothing ever reports that count. A transfer that breaks off, or ends short of its declared length, leaves no trace of how far it got. We want the log to show how each fully read or failed download body ended, with bytes received and expected length. What readers of the body get must not change.

The read override adds each result to bytesRead and then returns the result, and that is all the counter is used for. An IOException from super.read leaves the method before the addition, so the total at that moment is lost with it. At end of stream the -1 is turned into 0 for the sum and handed on, again without a word. The one number that would explain a bad download is kept correctly and never shown to anyone.

I want to report at the two points where the outcome is known: the first -1, and a thrown IOException. Logging every read would be simpler, but a large file takes thousands of reads, and those lines would bury the useful one. DownloadInterceptor wraps the body of each response it handles, so one line per body is about the right volume. I take java.util.logging because it is in the standard library and needs nothing new in the build. A normal finish goes out at FINE, while a failure or a length mismatch goes out at WARNING.

Take reads of 8192, 3000 and then -1. Today bytesRead ends at 11192 and nothing is written. With the new lines, a content length of 11192 gives a FINE message saying the download finished with 11192 bytes. A content length of 20000 gives a warning that it ended after 11192 bytes with 20000 expected. If the second read throws instead, the exception currently passes through silently; now a warning states 8192 bytes and carries the exception, and the same exception is rethrown.

Some cases need care. okhttp uses -1 for an unknown content length, so that value must not count as a mismatch; such a body finishes at FINE with -1 in the text. A reader may ask again after the end, so a flag next to the counter keeps the outcome from being logged twice. It can live there because there is one wrapper per body. A cancelled call probably surfaces as an IOException too and will show up as a warning; I accept that, since the attached exception tells the cases apart. A response to a HEAD request may declare a length and carry no bytes, which would also warn if someone reads it, though that is an unlikely thing to do with a download. The messages cannot say which file was involved, because a response body does not know its URL.

A test can attach a handler to the class's logger and feed in a body with known chunks. It should pin down one FINE record for a matching length and for -1, one WARNING for a short body, and no second record when read is called again after -1. For a source that throws, it should check that the same exception instance reaches the caller and that the record holds the bytes counted before it.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,6 +25,8 @@
 
 public class DownloadResponseBody extends ResponseBody {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger logger = Logger.getLogger(DownloadResponseBody.class.getName());
 
     //real ResponseBody
     private ResponseBody responseBody;
@@ -77,16 +81,37 @@
             // One counter per wrapper, hence one per body, because source() builds the wrapper
             // once.
             long bytesRead = 0;
+            // Set at the first end of stream, since a reader may ask again after it.
+            boolean endLogged = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{sink, byteCount}, this, changeQuickRedirect, false, 31066, new Class[]{Buffer.class, long.class}, Long.TYPE);
                 if (result.isSupported)
                     return (Long) result.result;
-                long bytesReadTemp = super.read(sink, byteCount);
+                long bytesReadTemp;
+                try {
+                    bytesReadTemp = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "Download failed after " + bytesRead
+                            + " bytes, content length " + contentLength(), e);
+                    throw e;
+                }
                 // End of stream returns -1, which is not added: reads of 8192, 3000 and then -1
                 // leave bytesRead at 11192.
                 bytesRead += bytesReadTemp != -1 ? bytesReadTemp : 0;
+                if (bytesReadTemp == -1 && !endLogged) {
+                    endLogged = true;
+                    long expected = contentLength();
+                    // An expected length of -1 means unknown, so there is nothing to compare.
+                    if (expected != -1 && bytesRead != expected) {
+                        logger.warning("Download ended after " + bytesRead
+                                + " bytes, expected " + expected);
+                    } else {
+                        logger.fine("Download finished with " + bytesRead
+                                + " bytes, content length " + expected);
+                    }
+                }
                 return bytesReadTemp;
             }
         };
